When the Pictures step test fails, it says too little to act on. A stored picture of the wrong size gives only a generic collection exception, a leftover file gives a bare assertion error, a wait that runs out does not say what it waited for, and a camera request without an output location ends in a plain null pointer exception. Make each of these failures say what was expected, and where files are involved, what the picture directory really holds. What the test accepts and rejects must stay the same.

The test identifies stored files by pixel size, and that lookup is where most regressions in scaling, turning or cleanup will surface. Today it is a call to `single` with a predicate on `imageSize()`. It is strict in the right way, since it throws on no match and on several, but the exception only says that no element, or more than one, matches the predicate. It carries neither the wanted size nor the sizes that were there, and those are exactly the facts that separate a scaling bug from a missing file.

Take the first lookup as an example. The test writes a 3000×1000 JPEG and then asks for `stored(2048, 683)`. If scaling were skipped, the directory would hold one file, say a.jpg, at 3000×1000. The present line throws a `NoSuchElementException` with a generic text, and I would have to rerun with a breakpoint to learn the rest. With the new lines the message reads "Files stored as 2048x683; the picture directory holds a.jpg (3000, 1000)" followed by the length in bytes, and then JUnit's expected 1 but was 0. The cause is readable from that one line.

The opposite case matters as well. If two files of 683×2048 were left after turning, `single` complains of more than one matching element, while the new message names both files and says that 2 were found instead of 1. So I filter, assert that the count is one and return the only match. The set of accepted states is unchanged: exactly one file of that size passes, anything else fails. The exception type changes to an assertion failure, which is also more honest in a test report. The doc comment that explains the behaviour through `single` has to be reworded accordingly.

The directory listing deserves its own small function, because three kinds of failure need it: the size lookup, the checks that a file is gone, and the waits. I sort by name so that two failing runs can be compared, and treat an empty directory separately, because a sentence ending in nothing looks like a broken message. I print the result of `imageSize()` as it comes, without taking it apart. The lookup already compares it with a pair, so its text form is readable enough, and I rely on nothing more about that helper. It already runs on every file in each lookup, so calling it again for the listing should bring no new risk there.

The two `assertFalse` calls on `exists()` fail with no text at all. After Keep, the unturned file must be gone, and after Delete the turned one must be gone, but a bare `AssertionError` leaves only a line number to tell them apart. If the unturned file survives, the new failure calls it the unturned picture, gives its name, and lists it beside the 683×2048 copy. The condition checked is the same `exists()` call, so nothing is loosened.

The waits are the next gap. Both the wait for the camera request and the wait for KEEP to disappear go through `compose.waitUntil(TIMEOUT)`, whose timeout does not tell which condition ran out. The closing helper is also shared by Keep and Delete, so even the innermost stack frame is ambiguous. A thin wrapper takes a phrase for what is awaited, and the closing helper includes the tapped button in that phrase. The timeout and the conditions stay as they are.

I considered leaning on a description parameter of `waitUntil` itself, but whether that overload exists depends on the Compose version, which I would have to check first. Wrapping the call already in use is safer. I catch `Throwable` because the Compose timeout probably does not extend `Exception`, and a narrower catch could miss it silently. Since a condition might also throw for another reason, the message says that the wait failed, not that time ran out, and the original error stays attached as the cause.

The camera intent is the last blind spot. The output uri is read with `!!`, so a request without `EXTRA_OUTPUT` ends in a null pointer exception that does not mention the extra. `checkNotNull` with a message stops at the same point, but names the missing extra and prints the intent. The JPEG marker check does show expected and actual values, yet in decimal: a PNG would read as 137 and 80 against 255 and 216. Naming the file and the marker in the message makes that understandable without a table.

I leave the Compose assertions near these places alone, such as `assertIsEnabled` and `assertCountEquals`, because they should already describe the node they fail on. I also do not print anything on a passing run. Messages that appear only on failure keep the output quiet, and a log line in a green run helps nobody.

One cost is that the messages for the file checks are built even when the check passes, so the directory is listed and measured once more per check. With the handful of files this test creates, that is negligible. To confirm the change I would temporarily ask for a wrong size, such as 2048×684, and skip one deletion, and read both messages. No permanent test of the messages is needed, since the existing scenario already exercises every helper on its passing path.

@@ -39,10 +39,42 @@
 class MaterialPicturesTest : AppTest() {
     private val pictureDir get() = app.getExternalFilesDir(PICTURE_DIRECTORY)!!
     /**
-     * Exactly one stored file must have the given size; single throws on none or several, which
-     * also catches a leftover file of the same size.
+     * Exactly one stored file must have the given size; none or several fail, which also catches a
+     * leftover file of the same size. The failure lists what the directory holds instead.
      */
-    private fun stored(width: Int, height: Int) = pictureDir.listFiles()!!.single { it.imageSize() == width to height }
+    private fun stored(width: Int, height: Int): File {
+        val matches = pictureDir.listFiles()!!.filter { it.imageSize() == width to height }
+        assertEquals("Files stored as ${width}x$height; ${describePictureDir()}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Names every file in the picture directory with its pixel size and length, for failure
+     * messages. Sorted, so that the messages of two runs can be compared.
+     */
+    private fun describePictureDir(): String {
+        val files = pictureDir.listFiles()!!.sortedBy { it.name }
+        if (files.isEmpty()) return "the picture directory is empty"
+        return files.joinToString(prefix = "the picture directory holds ") {
+            "${it.name} ${it.imageSize()} ${it.length()} bytes"
+        }
+    }
+
+    private fun assertDropped(description: String, file: File) {
+        assertFalse("$description ${file.name} should be gone; ${describePictureDir()}", file.exists())
+    }
+
+    /**
+     * A timeout alone does not tell which wait failed, so the failure names what was awaited. The
+     * Compose timeout need not be an Exception, hence Throwable; it is kept as the cause.
+     */
+    private fun awaitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${describePictureDir()}", failure)
+        }
+    }
 
     // The slots and the preview's rotate buttons are clickable images without text.
     private val noRole = SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
@@ -60,7 +92,9 @@
      */
     private fun tapAndWaitForPreviewToClose(text: String) {
         compose.onNodeWithText(text).performClick()
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("KEEP").fetchSemanticsNodes().isEmpty() }
+        awaitOrExplain("the preview to close after tapping $text") {
+            compose.onAllNodesWithText("KEEP").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -72,10 +106,14 @@
 
         // The camera gets a FileProvider uri of a file under the external files dir's upcycling_pictures.
         compose.onNodeWithText(str(R.string.addPicturePhone)).performClick()
-        compose.waitUntil(TIMEOUT) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitOrExplain("the camera to be started") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = checkNotNull(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The camera intent has no ${MediaStore.EXTRA_OUTPUT} extra: $camera"
+        }
         assertEquals("com.obnefen.upcyclingforum.provider", output.authority)
         // Plays the camera: writes a 3000×1000 JPEG into the picture-directory file named by the
         // output uri's last segment.
@@ -86,7 +124,11 @@
         // Scaled to a longer side of 2048 and stored as a JPEG.
         val compressed = stored(2048, 683)
         // The first two bytes must be JPEG's start-of-image marker.
-        assertEquals(listOf(0xFF, 0xD8), compressed.readBytes().take(2).map { it.toInt() and 0xFF })
+        assertEquals(
+            "${compressed.name} should start with the JPEG marker FF D8",
+            listOf(0xFF, 0xD8),
+            compressed.readBytes().take(2).map { it.toInt() and 0xFF }
+        )
 
         // Turned once, Keep puts a rotated copy in the first slot and drops the unturned file.
         rotateButtons.assertCountEquals(2)
@@ -95,14 +137,14 @@
         rotateButtons[1].performClick()
         tapAndWaitForPreviewToClose("KEEP")
         val rotated = stored(683, 2048)
-        assertFalse(compressed.exists())
+        assertDropped("The unturned picture", compressed)
         next.assertIsEnabled()
 
         // Tapping the filled slot previews it again; Delete empties the slot and drops the file.
         slots[0].performClick()
         waitForText("KEEP")
         tapAndWaitForPreviewToClose("DELETE")
-        assertFalse(rotated.exists())
+        assertDropped("The deleted picture", rotated)
         next.assertIsNotEnabled()
 
         // The gallery is asked for image/*; its picture is kept unturned.
